Saved searches are managed poorly. The preferences wrapper can only read the list of past searches. Any screen that wants to record, remove or clear one has to rebuild the JSON itself and write it back under the raw key.

Nothing stops the same query from being stored twice or with stray spaces, and nothing stops the list from growing without limit. I want the wrapper to own this history: newest first, no duplicates, blank queries ignored, a sensible maximum length, and simple ways to remove one entry or clear them all. The stored format must stay readable by existing code.

Today `getSearchedList` is the only part of this class that deals with the search history. It reads the string under "shared list searched", returns an empty list when the value is null or empty, and otherwise decodes it with `JsonCodec` and the generic type carried by the helper `TypeToken`. Any exception is printed and also yields the empty list. There is no matching writer.

`ListViewModel` copies the result into a mutable list, changes it, serialises it with a fresh `Gson`, and pushes it back through `putString` under the same literal key. So the rules about what the history contains live in the callers, or nowhere. The key string is repeated in at least two files, and the class never enforces an order, de-duplication, trimming or a size limit.

I want the class to own the whole lifecycle of that list. First I pull the key into a private constant so the reader and the new writers cannot drift apart, and I add a cap constant of 20. I then add four methods:
- `saveSearchedList` writes a whole list.
- `addSearched` records one query.
- `removeSearched` drops one.
- `clearSearchedList` deletes the entry.

`addSearched` trims the query and returns the current list untouched if the result is empty. Otherwise it puts the trimmed query first, copies the remaining items except any equal to it, and drops items from the tail until the size is at most `MAX_SEARCHED`. It then persists the list and returns it, so a view model can show the new state without reading it again.

For the encoding I use `new Gson().toJson(list)` rather than `JsonCodec(1).toJson`. The existing writer in `ListViewModel` uses plain Gson. Keeping exactly that serialisation means data already on devices and data written by the new methods look the same, and `getSearchedList` keeps decoding both as before. I could have reused `JsonCodec` as `saveProSubscription` does. However, I don't know that its output for a list is byte-for-byte what plain Gson produces, and the stored format is something saved data rests on. Gson is already on the classpath through the `TypeToken` import, so the only new imports are `Gson` and `ArrayList`.

Clearing uses `edit.remove` on the key rather than writing "[]". After removal, `getString` falls back to its "" default and `getSearchedList` takes its existing empty-string branch, with no parse at all. `removeSearched` trims its argument the same way `addSearched` does, so a caller can pass the raw text it displayed. It only writes when something was actually removed, which avoids a needless `apply` when the query is absent.

A few edge cases deserve thought:
- If the stored data is malformed, `getSearchedList` already swallows the exception and returns the empty list. `addSearched` on top of that starts a fresh history with just the new query and overwrites the bad value. I think that is the right recovery.
- If a caller previously saved more than 20 entries, the first `addSearched` shortens the list to 20. `getSearchedList` itself never truncates, so reading keeps returning whatever is stored.
- The elements are compared with `trimmed.equals(item)`. The list is probably a list of strings, given that `ListViewModel` treats it as `List<String>`. If any element were not a string it would simply never match and would be kept.

Callers are unaffected. `getSearchedList` keeps its signature, key and fallbacks, and only its literal is replaced by the constant with the same value. `putString`, `putBoolean` and the `ProSubscription` methods are untouched, so the billing flow and the `isProVersion` reads elsewhere behave exactly as now. `ListViewModel` can keep writing the list itself. Moving it onto `addSearched` is a later step, and I still have to check whether its current ordering is newest first before switching it over.

Two examples show the behaviour. Suppose the stored value is ["cats","dogs"] and someone searches "  dogs ". Today, the reader returns ["cats","dogs"] and whatever the caller appends is stored verbatim, possibly as ["cats","dogs","  dogs "]. With `addSearched("  dogs ")`, the trimmed "dogs" moves to the front and the stored value becomes ["dogs","cats"]. In the second example the stored value is empty and `addSearched("   ")` is called. The trimmed query is empty, so the method returns the empty list and nothing is written.

The file header also needs a sentence saying the search history is kept newest first, without duplicates and capped in length. As written it only mentions storing a list of searches, which would undersell what the class now guarantees.

Tests should pin down several cases, using an in-memory or Robolectric `SharedPreferences`:
- Adding a duplicate moves it to the front rather than repeating it.
- A blank query leaves the stored value untouched.
- The twenty-first distinct query evicts the oldest.
- `removeSearched` trims its argument and leaves absent queries alone.
- `clearSearchedList` makes `getSearchedList` return an empty list.
- The JSON written by `saveSearchedList` equals what `new Gson().toJson` gives for the same list, so the format shared with existing data stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SharedPreferences file ScreenFF, storing plain strings and booleans as well as
  * JSON-encoded values such as a list of searches and a ProSubscription. Both readers catch every
- * Exception, falling back to an empty list or null for missing or bad data.
+ * Exception, falling back to an empty list or null for missing or bad data. The list of searches
+ * is kept most recent first, without duplicates and capped in length, by the methods that record,
+ * remove or clear its entries.
  */
 package app.cast;
 
@@ -12,14 +14,19 @@
 import app.json.JsonCodec;
 import app.model.ProSubscription;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorrorix.casttotv_chromecast.helper.AppPreferences$getListSearched$type$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PreferencesStore {
+    private static final String KEY_SEARCHED = "shared list searched";
+    // Upper bound on the number of searches kept by addSearched.
+    private static final int MAX_SEARCHED = 20;
     public static PreferencesStore instance;
     public final SharedPreferences prefs;
 
@@ -40,7 +47,7 @@
     public final List getSearchedList() {
         List emptyList = CollectionsKt.emptyList();
         try {
-            String string = this.prefs.getString("shared list searched", "");
+            String string = this.prefs.getString(KEY_SEARCHED, "");
             if (string == null || string.length() == 0) {
                 return emptyList;
             }
@@ -55,6 +62,57 @@
             e.printStackTrace();
             return emptyList;
         }
+    }
+
+    public final void saveSearchedList(List list) {
+        NullChecks.checkParameter("list", list);
+        // Written with plain Gson, the same encoding getSearchedList already decodes.
+        putString(KEY_SEARCHED, new Gson().toJson(list));
+    }
+
+    public final List addSearched(String query) {
+        NullChecks.checkParameter("query", query);
+        String trimmed = query.trim();
+        List current = getSearchedList();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        // The new query goes first; an equal older entry is dropped so it appears only once.
+        List<Object> updated = new ArrayList<>(current.size() + 1);
+        updated.add(trimmed);
+        for (Object item : current) {
+            if (!trimmed.equals(item)) {
+                updated.add(item);
+            }
+        }
+        while (updated.size() > MAX_SEARCHED) {
+            updated.remove(updated.size() - 1);
+        }
+        saveSearchedList(updated);
+        return updated;
+    }
+
+    public final List removeSearched(String query) {
+        NullChecks.checkParameter("query", query);
+        String trimmed = query.trim();
+        List current = getSearchedList();
+        List<Object> updated = new ArrayList<>(current.size());
+        for (Object item : current) {
+            if (!trimmed.equals(item)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != current.size()) {
+            saveSearchedList(updated);
+        }
+        return updated;
+    }
+
+    public final void clearSearchedList() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // With the key gone, getSearchedList reads the "" default and returns the empty list.
+        edit.remove(KEY_SEARCHED);
+        edit.apply();
     }
 
     public final void putBoolean(String key, boolean value) {
